Several tests in the main screen suite claim more than they check. The tab test calls a page "shown" as soon as the first visible fragment matches, so a page that a tab switch forgets to hide goes unnoticed. The support test says the first tap only requests the call permission but never checks that no call starts. The latest-version case says only the no_update toast follows but would also pass if an update dialog appeared. The tests should fail in each of these cases, so that regressions in tab switching, permission gating and the version check are caught.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true. The tab test then only asks whether that first hit is of the expected type. That only proves the expected page is visible if it happens to come first in the manager's list. If a tab switch fails to hide the page it leaves, and that stale page sits later in the list than the expected one, the helper never looks at it and the assertion passes.

The current sequence of taps never reaches that situation, because it always moves to a page added after the previous one. So tightening the helper is not enough on its own. I also want the tab test to go back to a tab it has already visited. Take fragments ordered as IndexFragment, ShentaiFragment, CommunityFragment, MineFragment. After going back from Mine to `rb_index`, suppose both ShentaiFragment and MineFragment are still visible. Today `shown` returns ShentaiFragment and the test passes. With the new helper, the loop finds MineFragment while it already holds ShentaiFragment, and `assertNull` fails with a message naming both fragments.

I keep the helper's contract and do not make it return a list. The callers only compare types with `instanceof`, and a list would push the uniqueness check into every caller. With the check inside the helper, every use of `shown` gets it, including the existing ones. The helper still returns null when nothing is visible, and its comment has to change from "first visible" to "only visible". Headless fragments that libraries attach to an activity have no view, so `isVisible()` is false for them and they should not trip the new check.

In `supportDialsTheNumber`, the comment says the first tap only requests CALL_PHONE. The test then checks the requested permission and, after granting it and tapping again, takes the next started activity and expects ACTION_CALL to tel:88888. Suppose the first tap had already started the call despite the missing permission. That intent would sit in the queue and be returned after the second tap, so every assertion would still pass. One `assertNull(shadowOf(main).getNextStartedActivity())` right after the permission check closes this hole. It also keeps the later assertion honest, because the intent it sees can then only come from the second tap. The queue is empty before the first tap, because otherwise the existing assertion on the call intent could not hold today.

In `forcedUpdateAndLatestVersion`, the second half seeds versionCode 1 and waits for the no_update toast, and the comment says only that toast follows. If the check also raised a HintDialog, the `waitFor` on the toast would still succeed. I cannot ask whether there is no dialog at all. Logging in again goes through screens that may raise their own dialogs, and the HintDialog from the first half of the same test is also still around. So I record `ShadowDialog.getLatestDialog()` after `mine()` returns and before the tap. After the toast arrives, I assert with `assertSame` that the latest dialog is still that same object, which may be null. Any new dialog from the version check would replace it and fail the test. Under the present lines a toast plus a new hint passes; under the new lines it fails.

There is a timing edge: a dialog could in principle be posted after the toast. The toast and any hint come from the same version response, though, so by the time `waitFor` sees the toast that response has been handled. Comparing right afterwards is sound.

The new checks need `assertNull` and `assertSame` from `org.junit.Assert`, so both join the existing static imports. Nothing else in the file changes. No check is dropped or loosened, the helper's name and signature stay the same, and the tests that already use `shown` keep their behaviour whenever exactly one page is visible. The comments in the support test, the forced-update test and the helper are updated so they describe what is now actually asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         assertTrue(shown(main) instanceof CommunityFragment);
         click(main.findViewById(R.id.rb_me));
         assertTrue(shown(main) instanceof MineFragment);
+        // Going back to a tab visited before must hide the Mine page again; shown fails if a page
+        // left behind is still visible, wherever it sits in the manager's list.
+        click(main.findViewById(R.id.rb_index));
+        assertTrue(shown(main) instanceof ShentaiFragment);
     }
 
     @Test
@@ -113,8 +119,11 @@
         server.seed().getAsJsonObject("app").addProperty("versionCode", 1);
         main = mine();
         String noUpdate = main.getString(R.string.no_update);
+        // Whatever dialog was latest before the tap must stay latest: a new hint would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.rl_update_app));
         waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +137,9 @@
         // The first tap only requests CALL_PHONE. Once the permission is granted, a second tap
         // starts the call.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no call may start, so the call checked below comes from the
+        // second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(dialog.findViewById(R.id.ll_custmer));
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -202,13 +214,16 @@
     }
 
     private static Fragment shown(Activity main) {
-        // Returns the first visible fragment in the activity's manager, or null when none is
-        // visible.
+        // Returns the only visible fragment in the activity's manager, or null when none is
+        // visible. A second visible fragment fails the test, since a tab switch must hide the page
+        // it leaves.
+        Fragment shown = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("more than one visible fragment: " + shown + " and " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
